The device permission list still asks for the legacy external storage permission on every Android version. From Android 13 on, an app targeting that level is never granted READ_EXTERNAL_STORAGE, so any device test that needs storage access hangs on a permission that cannot be given. The storage entry should instead request the media read permissions that replace it: images, video and audio. Each should carry the existing localized storage label. Older releases should keep today's single storage entry, and the vibration entry and the ordering of results must stay exactly as they are.

The enum path of DevicePermissions walks the given PermissionInterface values and hands each one to a private lookup that returns at most one PermissionItem. Unknown enums give null and are skipped. The lookup recognises two values by identity. VIBRATE becomes an item whose permission string comes from pi.getPermission(). READ_EXTERNAL_STORAGE does the same with the storage label. Each item is built as new PermissionItem(label, null, permission, null, 0, false, 58, null), which fills in only the title and the permission string.

Because each enum yields one permission string, READ_EXTERNAL_STORAGE can only ever produce the legacy permission, which is probably "android.permission.READ_EXTERNAL_STORAGE". On API 33 and later that permission is no longer granted to apps targeting the new level. Reading shared media there requires READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. A caller that asks for storage on a recent device therefore gets an item it can never get granted. A permission screen built on top of it would stay stuck. This is specific to what this class does: it is the place that turns abstract permission enums into concrete Android permission strings, so the version split belongs here.

The structural cause is the one-enum-to-one-item shape of the lookup. The fix I want is to let the lookup return a list of items. VIBRATE still yields a single item. READ_EXTERNAL_STORAGE yields one item per concrete permission string, and that set depends on Build.VERSION.SDK_INT. Below TIRAMISU the set is just pi.getPermission(), so older devices see exactly what they see today. At TIRAMISU and above it is the three media permissions from android.Manifest.permission. Unrecognised enums return an empty list instead of null. That lets the caller loop simply call addAll and drop its null check.

I consider keeping the single-item shape and just swapping the permission string on new releases to READ_MEDIA_IMAGES. That is smaller, but it silently drops video and audio. A test that reads recordings or clips would still fail its access check. Requesting only one of the three would be a guess about what storage-using tests read. The enum is called READ_EXTERNAL_STORAGE, and its honest meaning on new releases is all three media reads. I also consider having the caller loop special-case storage. That would spread permission knowledge into the aggregator, while the lookup is where the enum-to-string mapping already lives.

The label question needs care. There is only the permission_storage string resource, and PermissionItem carries a single permission string. So each of the three media items gets the same localized title. The label is fetched once per enum, before the items are built, and passes through the same Intrinsics.checkNotNullExpressionValue call. A missing translation therefore still fails with the same NullPointerException, and only once. I put the version choice in a small private helper that returns the string array. That keeps the branch readable and leaves the SDK check in one spot.

I leave READ_MEDIA_VISUAL_USER_SELECTED out. It is an optional partial-access companion on newer releases. Requesting the full image and video permissions still works there, and adding it would change what users are prompted for without need.

Order is preserved. Items are appended in the order the enums arrive, and the three media permissions always come in the fixed order images, video, audio. Duplicates behave as before: passing VIBRATE twice still gives two equal items, and passing storage twice on API 33 gives six items. The zero-length array passed to toArray still makes the cast to PermissionItem[] hold, so that comment stays true.

As an example, take getPermissions(context, DevicePermission.READ_EXTERNAL_STORAGE) on an API 34 device. Today it returns an array of length one whose permission is pi.getPermission(). Afterwards it returns an array of length three with permissions android.permission.READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, each titled with the permission_storage text. The same call on an API 30 device returns one item with pi.getPermission() both before and after.

As a second example, getPermissions(context, DevicePermission.VIBRATE), which VibrationViewModel uses for its requiredPermission lambda, returns a single item with the vibrate label and pi.getPermission() on every API level, exactly as now. The id path for VIBRATION and VIBRATION_QC goes through that lambda, so the vibration tests see no difference at all.

Beyond the lookup and the loop, some other places have to follow. The file header comment says the enum path turns each recognised enum into a PermissionItem via getPermission. The javadoc on the enum overload and on the lookup describe one item per enum. All three become false and need rewording. The new code needs imports for android.Manifest, android.os.Build and java.util.List. The private method gets a plural name because its contract changes from nullable single item to non-null list. It is private, so nothing outside depends on that name. The public overloads and their signatures stay as they are.

A test should pin down the following. VIBRATE yields one item on all levels. READ_EXTERNAL_STORAGE yields one legacy item below API 33 and exactly three media items, in order, from API 33 on, all with the storage title. An unknown PermissionInterface contributes nothing and the result is still a non-null array. Mixed input such as VIBRATE then READ_EXTERNAL_STORAGE on API 33 gives four items with vibrate first. I also assume pi.getPermission() returns a String, as the Manifest constants do. That is probably the case, since both fill the same constructor slot, but it still has to be checked against the interface.

@@ -1,8 +1,9 @@
 /*
  * Supplies the runtime permissions a device test needs, either by test id or from a set of
  * permission enums, through one shared instance. The id path resolves a DeviceTestType, and only
- * the vibration tests return anything there. The enum path turns each recognised enum into a
- * PermissionItem with a localized label via getPermission and skips the rest.
+ * the vibration tests return anything there. The enum path turns each recognised enum into one or
+ * more PermissionItems with a localized label via getPermissionItems and skips the rest. On
+ * Android 13 and later the storage enum expands to the media read permissions that replace it.
  */
 package in.dortavel.diagno.device;
 
@@ -10,7 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +27,7 @@
 import in.dortavel.localization.core.LocalizationUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,9 +65,10 @@
     }
 
     /**
-     * Each enum is looked up through getPermission and unrecognised ones are dropped, so the
-     * result keeps input order and may be empty but is never null. Passing VIBRATE twice yields
-     * two separate equal items.
+     * Each enum is expanded through getPermissionItems and unrecognised ones contribute nothing,
+     * so the result keeps input order and may be empty but is never null. Passing VIBRATE twice
+     * yields two separate equal items. On Android 13 and later READ_EXTERNAL_STORAGE expands to
+     * one item per media read permission (images, video, audio), all sharing the storage label.
      */
     @Override
     public @NotNull PermissionItem[] getPermissions(@NotNull Context context, @NotNull PermissionInterface... enums) {
@@ -71,10 +76,7 @@
         Intrinsics.checkNotNullParameter(enums, "enums");
         ArrayList<PermissionItem> list = new ArrayList<>();
         for (PermissionInterface permissionEnum : enums) {
-            PermissionItem item = DevicePermissions.this.getPermission(context, permissionEnum);
-            if (item != null) {
-                list.add(item);
-            }
+            list.addAll(DevicePermissions.this.getPermissionItems(context, permissionEnum));
         }
         // toArray with a zero-length PermissionItem array allocates a PermissionItem[] of the
         // right size, so the cast below holds.
@@ -84,20 +86,41 @@
 
     /**
      * Only VIBRATE and READ_EXTERNAL_STORAGE are recognised, compared by identity. Each gets a
-     * label from its string resource and the permission string from pi.getPermission(). Anything
-     * else returns null.
+     * label from its string resource. VIBRATE yields one item with pi.getPermission(); storage
+     * yields one item per string from storagePermissions, all with the same label. Anything else
+     * returns an empty list.
      */
-    private PermissionItem getPermission(Context context, PermissionInterface pi) {
+    private List<PermissionItem> getPermissionItems(Context context, PermissionInterface pi) {
+        ArrayList<PermissionItem> items = new ArrayList<>();
         if (pi == DevicePermission.VIBRATE) {
             String stringByLangCode = FragmentUtilsKt.getLocalizedString(R.string.permission_vibrate, context, context, LocalizationUtility.INSTANCE, "getResources(...)");
             // A null label fails here with a NullPointerException instead of producing an item
             // without a title.
             Intrinsics.checkNotNullExpressionValue(stringByLangCode, "getString(...)");
-            return new PermissionItem(stringByLangCode, null, pi.getPermission(), null, 0, false, 58, null);
+            items.add(new PermissionItem(stringByLangCode, null, pi.getPermission(), null, 0, false, 58, null));
         } else if (pi == DevicePermission.READ_EXTERNAL_STORAGE) {
             String stringByLangCode2 = FragmentUtilsKt.getLocalizedString(R.string.permission_storage, context, context, LocalizationUtility.INSTANCE, "getResources(...)");
             Intrinsics.checkNotNullExpressionValue(stringByLangCode2, "getString(...)");
-            return new PermissionItem(stringByLangCode2, null, pi.getPermission(), null, 0, false, 58, null);
-        } else return null;
+            for (String permission : storagePermissions(pi)) {
+                items.add(new PermissionItem(stringByLangCode2, null, permission, null, 0, false, 58, null));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * From Android 13 the legacy storage permission is never granted to apps targeting that level,
+     * so the media read permissions are requested instead, in the order images, video, audio.
+     * Older releases keep the enum's own permission string.
+     */
+    private String[] storagePermissions(PermissionInterface pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            };
+        }
+        return new String[]{pi.getPermission()};
     }
 }
